Streak rewards grow without limit today. Each grant handed out for a streak is the configured quantity (halved for a repeated same-day meditation) multiplied by the raw streak count. A long-running streak therefore produces ever larger grants, and nothing lets the game tune that. Callers need a way to ask for streak rewards with a ceiling on the multiplier, so a streak past that ceiling pays as if it were exactly at it. The existing streak call must keep working unchanged for today's callers, and an impossible ceiling should be refused loudly.

Right now giveRewardForStreak looks up the Reward list under the referenceType_eventType key and copies each entry through createUserReward. It then overwrites the copied quantity with the Reward's quantity times streakCount, halving first when isHabitRepeatedInDay holds. The multiplier is streakCount taken as it comes, so nothing bounds the grant except the caller's own arithmetic. The game code calls this from its Kotlin side, and any limit would have to be reimplemented there, after the fact, by rescaling quantities that were already multiplied.

Capping belongs here because the multiplication happens here. Clamping streakCount before the call would also work, but every caller would have to remember to do it. It would also split the reward rule between two places. The file already owns the halving rule. Owning the streak ceiling next to it keeps the whole quantity formula in one expression.

I keep the current five-argument method with its exact signature, because the Kotlin caller passes those five arguments and must get the same quantities it gets today. That method becomes a one-line delegation to a new overload taking a trailing int maxStreakMultiplier. It passes a private constant equal to Integer.MAX_VALUE meaning "no cap". Math.min(streakCount, Integer.MAX_VALUE) is always streakCount, so the uncapped path is arithmetically identical to the present one, including for 0 and negative counts. I considered a magic 0 or -1 meaning "unlimited" instead. That would make a legitimately mistaken 0 silently uncapped, so I prefer MAX_VALUE as the internal sentinel and reject anything below 1.

The capped overload validates first and throws IllegalArgumentException when maxStreakMultiplier is below 1. A ceiling of 0 or less cannot describe a sensible streak payout, and failing at the call is better than quietly granting nothing. The check runs before the map lookup, so even a key with no configured rewards reports the bad argument. I then compute streakMultiplier once as Math.min(streakCount, maxStreakMultiplier) and use it in place of streakCount inside the loop. Only the upper end is clamped. A streakCount of 0 still gives 0, and a negative count still gives a negative product, exactly as now. I am adding a feature, not changing the lower-bound behaviour nobody has asked about.

Two examples with a Reward quantity of 10 and a session where the meditation streak was not touched today. With streakCount 12, the present code grants 120. The new overload with a ceiling of 7 grants 70, and the old five-argument call still grants 120. With streakCount 3 and the same ceiling, both paths grant 30, because the streak sits below the ceiling. For a MEDITATION_COMPLETION event whose streak trailing date is today, the halving still happens first. A streak of 12 capped at 7 therefore gives 5 times 7, that is 35, where the uncapped call gives 60.

giveReward, createUserReward and isHabitRepeatedInDay need no change. The cap only touches the multiplier, and the halving expression stays as it is. The loop comment describing the quantity needs updating, because it says the quantity is multiplied by streakCount. It becomes the capped multiplier, with the example extended to show a capped streak. The class header comment says the streak variant multiplies by the streak count. I add a sentence about the optional ceiling so the description stays true.

Integer overflow is no worse than before. The multiplier can only shrink relative to streakCount, and in the uncapped path it equals streakCount. A caller that passes a ceiling larger than any realistic streak gets today's result.

A test should pin down several things. The five-argument call and the new overload with Integer.MAX_VALUE produce identical quantities. A streak above the ceiling pays at the ceiling, and a streak equal to or below it pays the streak. The same-day halving combines with the cap as 5 times 7 in the example above. Zero and negative streaks behave as today. A ceiling of 0 throws IllegalArgumentException even when the reward key is absent from the map. Order of the returned grants should also be checked against the map's list, since that guarantee still holds.

@@ -4,8 +4,9 @@
  * type and the event type. They copy each Reward into a UserReward through createUserReward and
  * return the grants in the list's order. A meditation-completion event whose meditation streak was
  * last updated on the current day grants half the configured quantity, and the streak variant also
- * multiplies that amount by the streak count. The class holds no state, and the reward map is only
- * read.
+ * multiplies that amount by the streak count. The streak variant can also take a ceiling on that
+ * multiplier, so streaks past the ceiling pay as if they were exactly at it. The class holds no
+ * state, and the reward map is only read.
  */
 package com.lorberia.thrive.domain.usecase;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class RewardUtil {
+
+    // Ceiling used by the uncapped streak variant; Math.min with it always returns streakCount.
+    private static final int NO_STREAK_MULTIPLIER_CAP = Integer.MAX_VALUE;
 
     /**
      * Copies every field a grant carries from the configured Reward, taking the quantity
@@ -82,13 +86,35 @@
     }
 
     /**
-     * Uses the same key lookup and halving as giveReward but scales each grant by streakCount.
+     * Uses the same key lookup and halving as giveReward but scales each grant by streakCount,
+     * with no ceiling on the multiplier.
      */
     public static List<UserReward> giveRewardForStreak(int streakCount,
                                                        RewardEventType reward,
                                                        Map<String, List<Reward>> rewardMap,
                                                        RewardReferenceType rewardReferenceType,
                                                        GameSession gameSession) {
+        return giveRewardForStreak(streakCount, reward, rewardMap, rewardReferenceType, gameSession,
+                NO_STREAK_MULTIPLIER_CAP);
+    }
+
+    /**
+     * Same as the uncapped variant, but the streak multiplier never exceeds maxStreakMultiplier:
+     * a streak of 12 with a ceiling of 7 scales each grant by 7. Streaks at or below the ceiling
+     * are used as they are, including 0 and negative counts.
+     *
+     * @throws IllegalArgumentException if maxStreakMultiplier is below 1
+     */
+    public static List<UserReward> giveRewardForStreak(int streakCount,
+                                                       RewardEventType reward,
+                                                       Map<String, List<Reward>> rewardMap,
+                                                       RewardReferenceType rewardReferenceType,
+                                                       GameSession gameSession,
+                                                       int maxStreakMultiplier) {
+        if (maxStreakMultiplier < 1) {
+            throw new IllegalArgumentException("maxStreakMultiplier must be at least 1");
+        }
+        int streakMultiplier = Math.min(streakCount, maxStreakMultiplier);
         List<UserReward> userRewards = new ArrayList<>();
         String rewardKey = rewardReferenceType.toString() + "_" + reward.toString();
         List<Reward> rewards = rewardMap.get(rewardKey);
@@ -96,10 +122,11 @@
             for (Reward rewardItem : rewards) {
                 userRewards.add(createUserReward(rewardItem, reward, gameSession));
                 // This replaces the quantity copied from the Reward with the Reward's quantity
-                // times streakCount. It applies the same halving first, so 10
-                // halved to 5 with a streak of 3 gives 15. A streakCount of 0 gives 0.
+                // times the capped streak multiplier. It applies the same halving first, so 10
+                // halved to 5 with a streak of 3 gives 15, and with a streak of 12 capped at 7
+                // gives 35. A streakCount of 0 gives 0.
                 userRewards.get(userRewards.size() - 1).setQuantity((isHabitRepeatedInDay(reward, gameSession)
-                        ? rewardItem.getQuantity() / 2 : rewardItem.getQuantity()) * streakCount);
+                        ? rewardItem.getQuantity() / 2 : rewardItem.getQuantity()) * streakMultiplier);
             }
         }
         return userRewards;
